The IM text queue stores each entry's master id but offers no way to use it. A caller can only fetch the whole queue or delete one detail id at a time. That makes it awkward to work per conversation, for example to send or discard everything queued for one master. Callers should be able to list and remove the queued entries of a single master id directly.

Every queued row holds two columns: the detail id, which is the primary key, and `MASTER_ID`. Reads use the row's ids to rebuild an `IMTextVO` through `_ImTextDB`. The public operations never select on `MASTER_ID`. `retriveAll` queries with a null selection and returns every row. `delete(Long id)` matches on the detail id only, and `clear` empties the table. A caller that wants the queued texts of one conversation has to load the whole queue, rebuild every VO (one `_ImTextDB` lookup per row), filter on the master id, and then call `delete` once per matching detail id. That is wasteful and easy to get wrong, although the table already holds the column needed to do it in one query.

I want two public methods that work on the master id. One deletes all rows whose `MASTER_ID` equals the argument and returns the row count from `db.delete`, just as `delete` and `clear` do. The other runs the same kind of query as `retriveAll`, with a `MASTER_ID=?` selection, and returns the rebuilt VOs as an `ArrayList`. I could have given `retriveAll` an optional filter or overloaded `delete`. But `delete(Long)` already means a detail id, so a `long` overload would be confusing to read. A separately named method keeps the meaning obvious and leaves the `Queue` overrides exactly as they are. Both new methods call `open()` first and bind the id as a selection argument, following the existing `delete`. The retrieval reuses `getImText`, so VOs are built the same way as everywhere else in the class.

Take a table holding rows (10, 1), (11, 1) and (12, 2) as (id, master_id). Today, removing master 1's entries takes a `retriveAll` that returns three VOs, filtering in the caller, then `delete(10L)` and `delete(11L)`, each returning 1. With the new methods, asking for master 1 returns the two VOs for detail ids 10 and 11, and deleting master 1 returns 2 and leaves only (12, 2). For master 3, nothing matches, so the retrieval returns an empty list and the delete returns 0. That mirrors how `retriveAll` handles an empty table and how `delete` handles an id that isn't queued.

No order is requested, so the entries for a master come back in whatever order SQLite returns them, the same as `retriveAll`. I say so in the javadoc. The new methods also use the static `imtext_table_name`, so they share the existing caveat: the most recently constructed queue's table is the one every instance uses. Since `ImTextHelperQueue` is the only subclass, that is probably harmless. Nothing existing changes. The `ImTextHelperQueue` subclass and its static `getImTextQueue` factory keep compiling, and no schema or stored format is touched.

A test should enqueue entries across two master ids and check several things: retrieving one master returns exactly its detail ids; deleting by master returns the matching count and leaves the other master's rows intact; both methods behave cleanly (empty list, 0) for a master with nothing queued.

@@ -63,6 +63,15 @@
 		return db.delete(imtext_table_name, _QueuedIMText.ID+"=?", new String[] { id.toString() });
 	}
 
+	/**
+	 * Removes every queued entry that belongs to the given master id.
+	 * Returns the number of rows removed, which is 0 when nothing is queued for it.
+	 */
+	public int deleteByMasterId(long masterId) throws Exception {
+		open();
+		return db.delete(imtext_table_name, _QueuedIMText.MASTER_ID+"=?", new String[] { String.valueOf(masterId) });
+	}
+
 	@Override
 	public int clear() throws Exception {
 		open();		
@@ -107,4 +116,22 @@
 		cur.close();		
 		return imtextList;
 	}
+
+	/**
+	 * Returns the queued entries of a single master id, in whatever order SQLite returns them.
+	 * An empty list is returned when nothing is queued for it.
+	 */
+	public ArrayList<IMTextVO> retriveByMasterId(long masterId) throws Exception {
+		open();
+		ArrayList<IMTextVO> imtextList = new ArrayList<IMTextVO>();
+		Cursor cur = db.query(imtext_table_name, null, _QueuedIMText.MASTER_ID+"=?",
+				new String[] { String.valueOf(masterId) }, null, null, null);
+		if (cur.moveToFirst()) {
+			do {
+				imtextList.add(getImText(cur));
+			} while (cur.moveToNext());
+		}
+		cur.close();
+		return imtextList;
+	}
 }
